The play-history screen always opens on the video page, because its setup hard-wires page 0. A caller that wants to show recently played music, such as a "music history" entry on the Mine screen, cannot open the music page directly. The user lands on video history and has to tap or swipe across. Callers should be able to choose which page the screen opens on. Creating the fragment the usual way must still open on video, and an unknown choice must fall back to video rather than leave the screen in a broken state.

Today `initViews` builds the two pages in a fixed order, video then music, and hands them to the adapter. It then calls `pager.setCurrentItem(0)` and `updateTabColors(0)` one after the other. Nothing a caller does can change that starting point. The no-argument constructor only sets `tag`, and the fragment reads no arguments anywhere. Every visit therefore starts on video history, whatever the user came for.

The fix has to let the creator of the fragment state the opening page. That choice must also survive the fragment being rebuilt. On Android the standard place for creation-time options is the argument `Bundle`. The framework keeps it with the fragment across recreation, while constructor parameters are lost because the system re-creates fragments through the empty constructor. So I want a static factory that builds the fragment, puts the chosen page into a fresh `Bundle` and calls `setArguments`. The plain `new PlayHistoryFragment()`, which `MineFragment` uses today, has to keep working exactly as before.

The page indexes are already a contract inside the file. The comment in `initViews` says the page order fixes the indexes used by `selectTab`, `updateTabColors`, `onPageSelected` and `clearHistory`: 0 is video and 1 is music. Once outside callers pass a page, that contract becomes public. Bare 0 and 1 at call sites would be fragile, so I give them names: public constants `TAB_VIDEO = 0` and `TAB_MUSIC = 1`. A private key, `ARG_INITIAL_TAB`, stores the value in the bundle. I keep that key private because only the factory writes it and only the fragment reads it, so its text is not a contract anyone else leans on.

A factory that takes the page is a better fit than a public setter the caller calls after construction. A setter would hold the value in an instance field, and that field is lost when the fragment is re-created from saved state. Calling `setArguments` on a fragment that is already added is also not allowed, so a setter would invite misuse. The factory hands over a fully configured instance in one step, which is the usual fragment idiom.

Reading the value needs care, because arguments may be missing or hold nonsense. I put the read into a small private helper beside `initListeners`. If `getArguments()` returns null, which is the case for every fragment made with the plain constructor, it returns `TAB_VIDEO`. Otherwise it reads the key with `TAB_VIDEO` as the default. A switch then accepts `TAB_VIDEO` and `TAB_MUSIC` unchanged and maps anything else to `TAB_VIDEO`.

That validation matters more than it looks. `updateTabColors` ignores unknown positions and leaves both colors as they are. A value of, say, 5 passed straight through would leave the tab text in its layout colors, and neither tab would be marked white. `clearHistory` switches on `pager.getCurrentItem()` and also does nothing for unknown values. The pager itself probably clamps an out-of-range item to the last page, so the colors and the page could disagree. Normalising the value before either call removes all of that.

In `initViews` the opening block then works out the initial page once and uses the same value for both `pager.setCurrentItem` and `updateTabColors`. The existing comment claims `updateTabColors(0)` is called directly so the first page gets its colors without waiting for a page-change callback. That becomes untrue as written, so I reword it: the opening page comes from the arguments, defaults to `TAB_VIDEO`, and `updateTabColors` is still called directly with it. The reason for the direct call stays the same. The colors must be right even if no page-change callback fires for the opening page.

The indicator is the one piece I leave to the pager. `tabView.scrollIndicator` is only fed from `onPageScrolled`. The pager very probably reports a scroll for its current item when it is first laid out, and that moves the indicator under the music tab when the screen opens there. Calling `scrollIndicator` by hand before layout would risk working with a zero-width view. I would rather rely on the layout pass, and a test on a device should confirm the indicator sits under the chosen tab.

Take `PlayHistoryFragment.newInstance(PlayHistoryFragment.TAB_MUSIC)` as an example. The bundle holds 1 under the argument key and the helper returns 1. The pager opens on the music page, `musicTab` gets `Color.WHITE` and `videoTab` gets `#83939d`. Tapping clear then empties `musicHistoryStore`, because `clearHistory` reads the current item, which is 1. Under the present lines the same caller cannot ask for this at all. It lands on page 0, video is white, and clear would empty video history, which is a surprise for someone who came to see music.

With `new PlayHistoryFragment()`, as `MineFragment` creates it, there are no arguments. The helper returns `TAB_VIDEO`, which is 0, and the screen behaves exactly as it does now: page 0, video tab white, clear empties `videoHistoryStore`. `newInstance(5)` and `newInstance(-1)` both resolve to 0 by the same route, so a careless caller gets the safe default instead of an unmarked tab row.

The named constants also belong in `onClick`. There, the two tab ids call `selectTab(0)` and `selectTab(1)`; I change them to `selectTab(TAB_VIDEO)` and `selectTab(TAB_MUSIC)`. Because the constants are compile-time values equal to 0 and 1, nothing changes at runtime. The point is that the public meaning of the indexes and their use inside the fragment now come from one definition. I leave the `case 0:` and `case 1:` labels in `selectTab`, `updateTabColors`, `clearHistory` and `onPageSelected` alone. They behave the same, and rewriting them adds nothing to this feature.

Two comments need mending so they stay accurate. The comment on the page list in `initViews` should name the constants alongside 0 and 1, and note that factory callers depend on that order. The header at the top of the file says all views and stores are set up in `initViews`. That is still true, but the header should also say the screen opens on video unless built through the factory and asked for music. Otherwise the header describes a fixed starting page that no longer exists.

One edge case is the return visit. `onCreateView` runs `initViews` again each time the view is rebuilt, for example after the navigator pops back to this screen. Each rebuild restarts the pager on the page from the arguments rather than on the last viewed page. That matches today's behaviour of always restarting at page 0, so I treat remembering the last page as a separate concern.

A test for this, next to the existing `open()` helper in the history tests, should check four things. A fragment built with `TAB_MUSIC` shows page 1 with the music tab white and the video tab grey. A fragment from the plain constructor still shows page 0. An out-of-range value falls back to page 0 with video white. After opening on music, the clear action calls `clearItems` on the music store and not the video store.

@@ -3,7 +3,8 @@
  * Tab taps and page swipes both end in updateTabColors, so white text always marks the current
  * page, and onPageScrolled moves the indicator under the tabs. The clear action empties the store
  * that matches the current page; the two stores come from the music and video cache managers. All
- * views and stores are set up in initViews, which onCreateView calls.
+ * views and stores are set up in initViews, which onCreateView calls. The screen opens on the video
+ * page unless the fragment is built with newInstance and asked to open on the music page instead.
  */
 package com.lanreza.vmplayer.ui.module.main.history;
 
@@ -49,6 +50,29 @@
     protected PlayHistoryCache musicHistoryStore;
     protected PlayHistoryCache videoHistoryStore;
 
+    /** Page index of the video history tab. */
+    public static final int TAB_VIDEO = 0;
+
+    /** Page index of the music history tab. */
+    public static final int TAB_MUSIC = 1;
+
+    /** Argument key holding the page index the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds a history screen that opens on the given page, either TAB_VIDEO or TAB_MUSIC. Any other
+     * value falls back to TAB_VIDEO when the views are set up. The plain constructor still opens on
+     * TAB_VIDEO.
+     */
+    public static PlayHistoryFragment newInstance(int initialTab)
+    {
+        PlayHistoryFragment fragment = new PlayHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 最近播放列表Fragment构造体
      */
@@ -87,7 +111,8 @@
         musicTab = (TextView) findView(R.id.tv_tab_music);
 
         // The order of pages fixes the indexes used by selectTab, updateTabColors, onPageSelected
-        // and clearHistory: 0 is video and 1 is music.
+        // and clearHistory: 0 is video (TAB_VIDEO) and 1 is music (TAB_MUSIC). Callers of
+        // newInstance rely on the same order.
         pages = new ArrayList();
         videoHistoryFragment = new PlayHistoryVideoFragment();
         musicHistoryFragment = new PlayHistoryMusicFragment();
@@ -100,12 +125,14 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager(), context, pages);
 
-        // updateTabColors(0) is called directly, so the tabs get their colors for the first page
-        // without relying on a page-change callback.
+        // The opening page comes from the arguments and defaults to TAB_VIDEO. updateTabColors is
+        // called directly with it, so the tabs get their colors for the opening page without
+        // relying on a page-change callback.
+        int initialTab = resolveInitialTab();
         pager.setOnPageChangeListener(this);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
-        updateTabColors(0);
+        pager.setCurrentItem(initialTab);
+        updateTabColors(initialTab);
 
         // clearHistory uses both stores, so it depends on initViews having run first. Each store
         // is cast to PlayHistoryCache.
@@ -117,6 +144,30 @@
     {
     }
 
+    /**
+     * Reads the opening page from the arguments. Missing arguments, a missing key or a value other
+     * than TAB_VIDEO or TAB_MUSIC all give TAB_VIDEO, so the screen always opens on a real page.
+     */
+    private int resolveInitialTab()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return TAB_VIDEO;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        switch(tab)
+        {
+            case TAB_VIDEO:
+            case TAB_MUSIC:
+                return tab;
+
+            default:
+                return TAB_VIDEO;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -127,11 +178,11 @@
                 break;
 
             case R.id.tv_tab_video:
-                selectTab(0);
+                selectTab(TAB_VIDEO);
                 break;
 
             case R.id.tv_tab_music:
-                selectTab(1);
+                selectTab(TAB_MUSIC);
                 break;
 
             case R.id.tv_clear:
